The series grid's paging gets confused in a few ordinary situations. Page one is requested without marking a load as in progress, so dragging the still-empty grid can request page two alongside it. Once the catalogue runs out, every further scroll to the bottom asks for yet another empty page, without end. After an offline start, the "no internet" text stays in the message view, so a later empty or failed first page shows that text. Paging should request one page at a time, apply only the newest reply, stop at the end of the catalogue until a refresh, and show the right message.

The screen loads TV series a page at a time. The scroll listener raises `page`, sets `loading` and calls `fetchSeries(page)` once `canScrollVertically(1)` is false and nothing is loading. The first request in `onCreate` and the request from the swipe-refresh listener both call `fetchSeries(page)` directly. Neither sets `loading`. The callbacks then decide what to do by reading the field `ItemSeriesActivity.this.page`, not the page that was actually requested.

That combination is the root of the confusion. While page one is in flight the grid is empty, so `canScrollVertically(1)` is already false. With `loading` still false, any scroll state change starts a second call for page two and moves the field to 2. When the page-one reply arrives, its `ItemSeriesActivity.this.page == 1` checks read 2. An empty first page then hides the message instead of showing it, and a failed first page decrements `page` as if a later page had failed. `pageCall` holds only the newest call, so a refresh at that moment cancels the page-two call but not the page-one call. The page-one call's rows can still be appended to the list the refresh just cleared. Only `onFailure` checks `isCanceled`; `onResponse` checks nothing.

The second problem is the end of the catalogue. An empty later page keeps its number and hides the message. The existing comment says plainly that the next end of the list asks for the page after. Suppose pages 1 to 3 have loaded and page 4 returns an empty `getSeries()`. Today `page` stays 4, the next scroll asks for 5, then 6, and so on. Each request is a network call and flashes the progress bar, and none of them can ever return anything. The wanted behaviour is that page 4 coming back empty marks the catalogue as exhausted. `page` goes back to 3, and no further page is requested until a refresh starts over.

The third problem is the message text. `noItemText` only ever gets `R.string.no_internet` written into it, in the offline branches. After an offline start followed by a successful refresh whose first page is empty, `coordinatorLayout` becomes visible again. It still shows the "no internet" string, because nothing puts the layout's own text back. I can fix this without new resources: I read `noItemText.getText()` right after `findViewById` and keep it in a field. Empty and failed first pages show that stored text, and only the offline paths use `no_internet`.

For the overlap, I make `fetchSeries` itself set `loading = true`, so every request counts, whatever its origin. The scroll listener no longer sets the flag itself. It still shows the progress bar and raises `page` before calling. I also give `fetchSeries` the requested page as a final parameter, named `requestedPage`. The callbacks use that value for the "first page or later page" decision instead of the shared field. When a later page fails, `page` becomes `requestedPage - 1`. For the example above, that is still 3 when page 4 fails. It no longer depends on what the field happens to hold when the reply arrives.

To drop stale replies, I considered checking `call.isCanceled()` in `onResponse` as well. That only covers calls a refresh explicitly cancelled, and a reply that has already been delivered is not necessarily marked cancelled. A stronger rule is to apply only the reply to the newest call. The local call is held in a final variable `request` and stored into `pageCall` before `enqueue`. Both callbacks return at once when `request != pageCall`. I compare the captured local, not the callback's `call` parameter. That way the check does not rely on the library handing back the very same object it returned. `onFailure` keeps its `isCanceled` check as well, as belt and braces.

The scroll listener gains three more conditions beyond `!loading`. `endReached` must be false. `items` must not be empty: an empty grid means page one is still loading or failed, and asking for page two then makes no sense. A failed first page is retried by pulling to refresh, which already shows the message. Finally, the device must be connected according to `NetworkChecker`. Today an offline scroll raises `page`, makes a call that is bound to fail and then takes the page back. Checking first simply skips the pointless request.

The initial load and the refresh did almost the same thing in two places: cancel, reset, fetch or show the offline message. I fold them into one `loadFirstPage` method. It cancels `pageCall`, hides `coordinatorLayout`, sets `page` to 1, clears `endReached`, empties `items`, removes the recycler's views and notifies the adapter. It then either fetches page one or handles the offline case. On the first call from `onCreate`, `pageCall` is null and the list is empty, so the extra steps do nothing harmful. Hiding `coordinatorLayout` at start matches its documented "hidden when a refresh starts" role and probably matches its layout default.

In the offline branch of `loadFirstPage`, no callback will ever run. So that branch sets `pageCall` to null and resets the indicators itself. Setting `pageCall` to null means any reply still on its way from a cancelled call is ignored. Resetting matters most after a refresh that interrupted a scroll request: that request had set `loading`, and today nothing would clear it until a later call got a reply. Each callback repeats the same five indicator lines: clear `loading`, hide the progress bar, stop and hide the shimmer, end the refresh spinner. I move those into a `stopLoading` helper. Showing the message (set the text, make `coordinatorLayout` visible) becomes `showMessage`.

The success path becomes a sequence of early returns. A code other than 200 goes to `onPageFailed`. An empty list goes to `onPageEmpty`. Otherwise `coordinatorLayout` is hidden and the mapping loop runs exactly as before: description, the thumbnail URL built with the `ConfigStore` token into the genre field, "tvseries" as country, director, year, title, poster. One `notifyDataSetChanged` follows the loop. `onPageEmpty` shows the stored text for page one. For a later page it hides the message, sets `endReached` and takes `page` back to `requestedPage - 1`. `onPageFailed` shows the stored text for page one and takes the page back otherwise. Page one is the one case where an error and an empty result look the same to the user, as they do today.

Now two examples side by side. First, start offline, then pull to refresh while online and receive an empty page one. Today the message appears reading the `no_internet` string. Afterwards, `onPageEmpty(1)` calls `showMessage` with the layout's text. Second, take the page-4 case. Today page 4 leaves `page` at 4 and the next scroll requests 5. Afterwards `page` is 3, `endReached` is true, and scrolling does nothing until a refresh resets both.

A few edge cases need care. A refresh during a scroll request cancels it, and the new page-one call sets `loading` again, so scrolling stays blocked until that reply arrives. A later page can fail after `endReached` was set only if a request is already in flight, and that cannot happen because the scroll listener checks the flag. The comment on `loading`, the one on `page` and `pageCall`, and the header comment describe the old rules, so they need rewording. The scroll-listener comment about the page being taken back still holds.

A test should pin down several things. First, a second page is not requested while page one is pending. Second, a reply to a superseded call adds no rows. Third, an empty later page stops further requests until a refresh. Fourth, the message after an offline start followed by an empty first page shows the layout's text. The existing callers only start this activity by class name, and nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of TV series fetched page by page from the series service. onCreate
- * builds the views and requests page one when connected. It registers a scroll listener that
- * requests the next page at the end of the list, and a swipe-refresh listener that cancels the
- * pending call and starts again at page one. fetchSeries records its call in pageCall; its
- * callbacks clear the loading flag, turn each ContentItemDto into a MovieDetails appended to the
- * adapter's list, and take page back after a failed later page.
+ * builds the views and loads page one. It registers a scroll listener that requests the next page
+ * at the end of a non-empty list, and a swipe-refresh listener that starts again at page one.
+ * onCreate and the refresh both use loadFirstPage, which cancels the pending call and shows the
+ * offline message when there is no connection. fetchSeries records its call in pageCall and sets
+ * the loading flag; only the reply to that newest call is applied. It turns each ContentItemDto
+ * into a MovieDetails appended to the adapter's list, takes page back after a failed later page,
+ * and stops paging once a later page comes back empty.
  */
 package com.bradefen.store;
 
@@ -66,16 +68,23 @@
      */
     private List<MovieDetails> items = new ArrayList<>();
     /**
-     * True while a page request is in flight. Every success, error and failure path sets it back
-     * to false so the next page can be requested (a call a refresh cancelled leaves it to the
-     * refresh's own call).
+     * True while a page request is in flight. Every request sets it, the first page and a refresh
+     * included, and the reply to the newest call clears it, so only one page is asked for at a
+     * time (the offline path of a refresh clears it itself).
      */
     private boolean loading = false;
     private ProgressBar progressBar;
-    /** The last page asked for; a failed later page is taken back. */
+    /** The last page asked for; a failed or empty later page is taken back. */
     private int page = 1;
-    /** The last page call; a refresh cancels it so that its rows are not added to the new list. */
+    /**
+     * The last page call. Only its reply is applied, and a refresh cancels it so that its rows
+     * are not added to the new list.
+     */
     private Call<SeriesResponse> pageCall;
+    /** Set once a later page comes back empty; no further page is asked for until a refresh. */
+    private boolean endReached = false;
+    /** The layout's own text for the message view, shown for an empty or failed first page. */
+    private CharSequence emptyText;
     private SwipeRefreshLayout swipeLayout;
     /**
      * Shown when the first page comes back empty, errors or fails, or when offline; hidden after
@@ -130,6 +139,8 @@
 
 
         noItemText = findViewById(R.id.tv_noitem);
+        // Kept so that the offline text written later does not stay on for an empty first page.
+        emptyText = noItemText.getText();
 
         recyclerView = findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -152,11 +163,13 @@
                 // on each state change, so the loading flag blocks a second request while one is
                 // pending.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
+                    // Nothing more is asked for while the list is empty (page one is loading or
+                    // failed), after the end of the catalogue, or while offline.
+                    if (!loading && !endReached && !items.isEmpty()
+                            && new NetworkChecker(ItemSeriesActivity.this).isConnected()) {
                         // Raised before the request. For example, page 2 failing drops page back
                         // to 1, so the next end of the list asks for 2 again.
                         page++;
-                        loading = true;
                         progressBar.setVisibility(View.VISIBLE);
                         fetchSeries(page);
                     }
@@ -164,38 +177,14 @@
             }
         });
 
-        // The first request uses page 1 unchanged; offline, the message is shown instead and no
-        // call is made.
-        if (new NetworkChecker(ItemSeriesActivity.this).isConnected()) {
-            fetchSeries(page);
-        } else {
-            noItemText.setText(getString(R.string.no_internet));
-            shimmerContainer.stopShimmer();
-            shimmerContainer.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+        // The first request uses page 1; offline, the message is shown instead and no call is
+        // made.
+        loadFirstPage();
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The cancelled call's onFailure returns early on isCanceled, so its rows never
-                // reach the cleared list.
-                if (pageCall != null) pageCall.cancel();
-                coordinatorLayout.setVisibility(View.GONE);
-                page = 1;
-                items.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                if (new NetworkChecker(ItemSeriesActivity.this).isConnected()) {
-                    fetchSeries(page);
-                } else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    // No callback will run offline, so the refresh spinner is stopped here.
-                    swipeLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                loadFirstPage();
             }
         });
 
@@ -211,80 +200,124 @@
         new DataObserver(this, this, vm).observe();
     }
 
-    private void fetchSeries(int page) {
-        Call<SeriesResponse> call = RetrofitClient.getClient().create(TvSeriesService.class).getTvSeries(AppConfig.apiKey, page);
-        // Stored before enqueue so a refresh can cancel it; only the newest call is held.
-        pageCall = call;
-        call.enqueue(new Callback<SeriesResponse>() {
+    /**
+     * Starts over at page one: cancels the pending call, empties the grid and clears the end of
+     * catalogue mark, then asks for page one when connected or shows the offline message.
+     */
+    private void loadFirstPage() {
+        // The cancelled call's reply is dropped, so its rows never reach the cleared list.
+        if (pageCall != null) pageCall.cancel();
+        coordinatorLayout.setVisibility(View.GONE);
+        page = 1;
+        endReached = false;
+        items.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        if (new NetworkChecker(ItemSeriesActivity.this).isConnected()) {
+            fetchSeries(page);
+        } else {
+            // No callback will run offline, so the indicators and the loading flag are reset here.
+            pageCall = null;
+            stopLoading();
+            showMessage(getString(R.string.no_internet));
+        }
+    }
+
+    private void fetchSeries(final int requestedPage) {
+        final Call<SeriesResponse> request = RetrofitClient.getClient().create(TvSeriesService.class).getTvSeries(AppConfig.apiKey, requestedPage);
+        // Stored before enqueue so a refresh can cancel it and replies to older calls can be told
+        // apart; only the newest call is held.
+        pageCall = request;
+        loading = true;
+        request.enqueue(new Callback<SeriesResponse>() {
             @Override
             public void onResponse(Call<SeriesResponse> call, Response<SeriesResponse> response) {
-                // Only status 200 counts as success; any other code takes the error branch and
-                // adds no rows.
-                if (response.code() == 200) {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    List<ContentItemDto> result = response.body().getSeries();
-                    // The message shows only for an empty first page; an empty later page adds
-                    // nothing and keeps its number, so the next end of list asks for the one
-                    // after.
-                    if(result.size() == 0 && ItemSeriesActivity.this.page == 1)
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                    else
-                        coordinatorLayout.setVisibility(View.GONE);
-
-                    for (int i = 0; i < result.size(); i++) {
-                        ContentItemDto series = result.get(i);
-                        MovieDetails media = new MovieDetails();
-                        media.setDescription(series.getDescription());
-                        // The genre field receives the thumbnail URL built with the token from
-                        // ConfigStore.
-                        media.setGenre(ImageUrlBuilder.build(series.getThumbnail(), ConfigStore.getToken(ItemSeriesActivity.this.getApplicationContext())));
-                        // Every row here is marked "tvseries", whereas the movie screen reads the
-                        // item's type.
-                        media.setCountry("tvseries");
-                        media.setDirector(series.getDirector());
-                        media.setYear(series.getYear());
-                        media.setTitle(series.getTitle());
-                        media.setPoster(series.getPoster());
-                        items.add(media);
-                    }
-                    // One notify after the loop redraws the grid with the whole page.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    // An error on a later page keeps the loaded rows visible, and that page is
-                    // asked for again at the next end of the list.
-                    if (ItemSeriesActivity.this.page == 1)
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                    else
-                        ItemSeriesActivity.this.page--;
+                // A reply to a call that is no longer the newest one belongs to a list that has
+                // since been cleared, so it changes nothing.
+                if (request != pageCall) return;
+                stopLoading();
+                // Only status 200 counts as success; any other code is handled as a failed page
+                // and adds no rows.
+                if (response.code() != 200) {
+                    onPageFailed(requestedPage);
+                    return;
                 }
+                List<ContentItemDto> result = response.body().getSeries();
+                if (result.size() == 0) {
+                    onPageEmpty(requestedPage);
+                    return;
+                }
+                coordinatorLayout.setVisibility(View.GONE);
+
+                for (int i = 0; i < result.size(); i++) {
+                    ContentItemDto series = result.get(i);
+                    MovieDetails media = new MovieDetails();
+                    media.setDescription(series.getDescription());
+                    // The genre field receives the thumbnail URL built with the token from
+                    // ConfigStore.
+                    media.setGenre(ImageUrlBuilder.build(series.getThumbnail(), ConfigStore.getToken(ItemSeriesActivity.this.getApplicationContext())));
+                    // Every row here is marked "tvseries", whereas the movie screen reads the
+                    // item's type.
+                    media.setCountry("tvseries");
+                    media.setDirector(series.getDirector());
+                    media.setYear(series.getYear());
+                    media.setTitle(series.getTitle());
+                    media.setPoster(series.getPoster());
+                    items.add(media);
+                }
+                // One notify after the loop redraws the grid with the whole page.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SeriesResponse> call, Throwable t) {
-                // A call cancelled by a refresh ends here too and changes nothing.
-                if (call.isCanceled()) return;
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
-                // Handled like an error reply: page one shows the message, and a later page number
-                // is taken back.
-                if (ItemSeriesActivity.this.page == 1)
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                else
-                    ItemSeriesActivity.this.page--;
+                // A call cancelled by a refresh, or replaced by a newer one, ends here and changes
+                // nothing.
+                if (call.isCanceled() || request != pageCall) return;
+                stopLoading();
+                // Handled like an error reply.
+                onPageFailed(requestedPage);
             }
         });
+    }
+
+    /** Clears the loading flag and stops the progress bar, the shimmer and the refresh spinner. */
+    private void stopLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void showMessage(CharSequence text) {
+        noItemText.setText(text);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty first page shows the message; an empty later page marks the end of the catalogue,
+     * so no further page is asked for until a refresh, and page goes back to the last full one.
+     */
+    private void onPageEmpty(int requestedPage) {
+        if (requestedPage == 1) {
+            showMessage(emptyText);
+        } else {
+            coordinatorLayout.setVisibility(View.GONE);
+            endReached = true;
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * An error on page one shows the message. An error on a later page keeps the loaded rows
+     * visible, and that page is asked for again at the next end of the list.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1)
+            showMessage(emptyText);
+        else
+            page = requestedPage - 1;
     }
 
     @Override
